Saving text with encodeToFile empties the destination file before the new content is written. If the write fails or the process dies partway, the previous text is lost, and decodeFromFile may then return an empty or shortened string instead of the fallback.

A save should either take effect completely or leave the earlier file as it was, including when reads or other saves overlap it. Failures must still surface as BaseException, and the stored format must stay the same. It is acceptable for a save to wait for storage or for other saves, and for an extra file to appear briefly in the same directory.

Today encodeToFile calls destFile.createNewFile(), opens a FileOutputStream directly on destFile and pushes the UTF-8 bytes through a Base64OutputStream. Opening that stream truncates the old content, so from then until the Base64 stream closes, the only copy of the data is incomplete. The catch block wraps any exception in BaseException, which tells the caller that the save failed, but by then the previous text is already gone.

The damage is hard to notice on the reading side. The comment on decodeFromFile promises the fallback when the file is missing or when reading or decoding fails. A truncated file is neither missing nor necessarily invalid. An empty file is legal Base64 for an empty string, and a file cut at a multiple of four characters is legal Base64 for a shorter text. A content provider uses both methods, so a shortened value would probably be passed on as if it were real.

Take a destFile that holds "hi", stored as "aGk=" and a line break, and a call that saves "hello". The complete result is "aGVsbG8=" and a line break. The Base64 stream can write only whole three-byte groups before it is closed, so "aGVs" goes out first and "bG8=" follows on close. If the process dies between those two writes, the file holds "aGVs", which decodes to "hel". That is neither the old text nor the new one, and no error is raised. If the process dies before the first write, the result is an empty string.

With the new code the same call writes "aGVs" and "bG8=" to a second file, whose path is the destination's path plus ".tmp". If the process dies between the writes, destFile still holds "aGk=" and still decodes to "hi". Only when the second file is complete does a rename put it in place of destFile. The final bytes for "hello" are the same as before, because the Base64 alphabet, line wrapping and padding flags do not change.

I considered keeping a backup of the old file and restoring it on failure, but that requires every reader to know about the backup and to repair the file after a crash. Detecting truncation in decodeFromFile would need a length or checksum in the stored data, which would change the format of files that already exist. Writing a copy and renaming it needs neither, so decodeFromFile keeps its code and only its comment grows. The copy has to be in the same directory as the destination, because a rename is atomic only within one file system.

A rename alone does not protect against power loss, because the new name may reach storage before the data does. I therefore call fd.sync() on the output stream before the rename. The sync has to come after the last Base64 group is written, and that group is written only when the Base64OutputStream closes. By default, closing it also closes the FileOutputStream underneath, so I pass Base64.NO_CLOSE and let the outer use block close the file after the sync. That flag affects only closing and does not alter the encoded characters.

Because the temporary name is derived from the destination, two threads that save to the same destFile would write into the same temporary file. A lock held over both the write and the rename prevents this. It also makes saves to different files wait for each other, which seems acceptable for a codec that probably writes small values. The lock works only within one process; if several processes write the same file directly, that case still has to be checked. A fixed name also has an advantage over random ones: a leftover from a killed process is truncated and reused by the next save to that destination, so leftovers do not pile up.

For failures inside the process, the inner catch deletes the temporary file and rethrows, and the outer catch still wraps the exception in BaseException. File.renameTo reports failure by returning false, so I turn that into an IOException; otherwise a failed save would look successful. Its message leaves out the file names, since these are probably derived from tokens. A missing parent directory still ends in a BaseException, now raised when the temporary file is opened.

Two side effects matter to callers. A save now returns only after the sync, so it can take longer, which counts if it runs on the main thread. Code that lists the directory may also briefly see a name ending in ".tmp". The suffix adds four characters, so a destination name that already sits at the file system's length limit would fail; such long names are unlikely, but the provider's naming is worth checking.

A test should save "hi", then make a save of "hello" fail, for example by placing a non-empty directory at the temporary path, and assert that BaseException is thrown and that decodeFromFile still returns "hi". A second test should leave a stale partial temporary file, save "hello", and expect "hello" back with no ".tmp" file remaining. A third should compare the stored characters for "hello" with "aGVsbG8=" and a line break, to pin down the format. Overlapping saves of two long texts should always decode to one of them in full.

@@ -2,7 +2,8 @@
  * Converts text to and from Base64 in two distinct formats. The string methods use the URL-safe
  * alphabet with no line breaks, while the file methods use the default alphabet with line
  * wrapping. Text always becomes UTF-8 bytes first, so each decoder restores what its matching
- * encoder wrote.
+ * encoder wrote. A file write replaces the whole file or leaves it alone, so a reader never meets
+ * half-written text.
  */
 package com.naver.nelo.sdk.android.buffer
 
@@ -16,12 +17,21 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.nio.charset.StandardCharsets
 
 internal object Base64Codec {
+    // The temporary file sits beside its destination, because a rename is only atomic within one
+    // file system.
+    private const val TEMP_SUFFIX = ".tmp"
+
+    // Held for a whole file write, since two writers of one destination share a temporary file.
+    private val fileWriteLock = Any()
+
     /**
      * Returns fallback when the file is missing or when reading or decoding fails; errors are
-     * logged and not thrown.
+     * logged and not thrown. A call that overlaps encodeToFile sees the file either as it was
+     * before that write or as it is after it.
      */
     fun decodeFromFile(srcFile: File, fallback: String?): String? {
         try {
@@ -75,20 +85,49 @@
         return encodeBytes(s.toByteArray(StandardCharsets.UTF_8))
     }
 
+    /**
+     * Replaces the content of destFile with the encoded text and returns once it is on storage.
+     * When anything fails, a BaseException is thrown and destFile keeps what it held before.
+     */
     @Throws(BaseException::class)
     fun encodeToFile(originalString: String, destFile: File) {
         try {
-            // createNewFile only makes an empty file when none exists, and FileOutputStream then
-            // truncates any old content. Closing the Base64 stream through use writes the final
-            // partial group and its padding.
-            destFile.createNewFile()
-            FileOutputStream(destFile).use { fileOutputStream ->
-                Base64OutputStream(fileOutputStream, Base64.DEFAULT).use { base64OutputStream ->
-                    base64OutputStream.write(originalString.toByteArray(StandardCharsets.UTF_8))
+            synchronized(fileWriteLock) {
+                val tempFile = File(destFile.path + TEMP_SUFFIX)
+                try {
+                    writeEncoded(originalString, tempFile)
+                    replaceFile(tempFile, destFile)
+                } catch (e: Exception) {
+                    // destFile is untouched at this point, so only the partial copy has to go.
+                    tempFile.delete()
+                    throw e
                 }
             }
         } catch (e: Exception) {
             throw BaseException(e)
         }
     }
+
+    private fun writeEncoded(text: String, target: File) {
+        // FileOutputStream creates the file, or truncates one that an interrupted write left.
+        FileOutputStream(target).use { fileOutputStream ->
+            // Closing the Base64 stream through use writes the final partial group and its
+            // padding. NO_CLOSE keeps the file open after that, so that it can still be synced.
+            Base64OutputStream(
+                fileOutputStream,
+                Base64.DEFAULT or Base64.NO_CLOSE
+            ).use { base64OutputStream ->
+                base64OutputStream.write(text.toByteArray(StandardCharsets.UTF_8))
+            }
+            // Without the sync, a power loss after the rename could leave an empty file.
+            fileOutputStream.fd.sync()
+        }
+    }
+
+    private fun replaceFile(source: File, target: File) {
+        // renameTo reports failure only through its result.
+        if (!source.renameTo(target)) {
+            throw IOException("Could not replace the file with its new content")
+        }
+    }
 }
